The REGISTRY command repeats itself. The lookup of a registered command with its "not found" error, the timeout rule, the 0.1 second polling and the "timed out" warning are each written separately for the state-setting functions and for WAIT, and the polling loop appears three times. SET and GET also carry identical branches. Anyone adjusting how waiting works has to find every copy and keep them in step. Please bring each of these rules down to a single statement. Users should notice nothing: same states waited for, same defaults, same messages, same order.

The waiting logic in this command is one idea written out three times. FINISH and ABORT loop until `cmd.state` is 4, START and RUN loop until it is 2, and WAIT loops while it is 0 or 1. Around those conditions everything is the same: the guard `timeout >= 0`, a `Time.sleep( 0.1 )`, and `timeout -= 0.1`. Only the state test really differs.

The surroundings of the loops are duplicated as well. Both branches call `M.registry.getCommand` with `p1` and 0, both raise "Command ... not found in registry" on null, both read the timeout from `/TIMEOUT`, then `P2`, then 5.0, and both finish with the same "timed out" warning. A change to the poll interval or the default would have to land in several spots, and missing one would leave WAIT behaving differently from START with nothing to point it out.

I split this along the line the code already suggests. `findRegistered` does the lookup and the error, `waitOnState` does the timeout, the loop and the warning, and `isPending` answers the only question that varies: whether the current function still has to wait given the command's state. All three are private, so nothing outside the class can come to depend on them.

The simplest alternative is a wait helper that takes a target state number. That fits 4 and 2, but not WAIT, which has no single target: it stops as soon as the state is anything other than 0 or 1. It also leaves STOP and PAUSE needing a special value meaning "do not wait". Deciding from `func` covers all of them without inventing such a value, and `func` is already a field.

Folding WAIT into the state-setting branch is another possibility, with `setState` skipped for that one function. I prefer not to: the branch would then open with an exception to its own purpose, and once the helpers exist each branch is only one to three lines anyway. Keeping them apart also keeps the section banners honest.

STOP and PAUSE need care. Today they pass through neither loop, yet they still read the timeout and still reach the final `timeout < 0` test. So STOP with a timeout of -1 sets the state and then warns that it timed out. That is odd, but it is present behaviour, and this is a tidy-up. I therefore send them through `waitOnState` too, where `isPending` returns false for them: no sleep happens, and the warning still depends only on the sign of the timeout.

Order matters in two places. In the state-setting branch the command is looked up, then `setState` runs, and only then is the timeout read. Reading the timeout inside `waitOnState`, which is called after `setState`, keeps that sequence. In WAIT the lookup comes before the timeout, and passing `findRegistered()` as the argument evaluates it first. If `M.error` throws, which it probably does, it does so at the same point as before; if it were to return, the null would travel on to the same kind of dereference.

Take START with `/TIMEOUT` at 0.25 on a command that never reaches state 2. Under the present lines the loop sleeps at roughly 0.25, 0.15 and 0.05, the value drops to about -0.05, and the warning names the command and START. Under the new lines `isPending` returns true each time because the state is not 2, so there are the same three sleeps, the same negative remainder and the same text.

Now take WAIT on a command already in state 2 with no timeout given. At present the timeout is 5.0, the test for 0 or 1 fails at once, nothing sleeps and nothing is printed. With the helpers, `isPending` reaches its WAIT line, returns false, and the timeout stays at 5.0, so the outcome is equally silent. WAIT on a command in state 1 keeps polling until the state moves on or the time is used up.

One quirk I deliberately keep: the warning looks at the remaining time and not at the state. A command that arrives at its target during the very last sleep is still reported as timed out, because the value has already gone below zero. Rechecking the state before warning might be better, but it would change what users see, so it belongs in a separate decision. The comment explaining the negative timeout moves along with the test it describes.

SET and GET are a smaller case of the same thing. Their branches hold the same warning, which already builds its text from `func`, so one condition accepting either name prints "SET function: not yet CODED" or "GET function: not yet CODED" exactly as now. If one of them is implemented later, splitting the condition again is trivial. I also add a sentence to the header comment so a reader knows where the waiting rule and the per-function states live.

A test should pin the table of waits: START and RUN end at 2, FINISH and ABORT at 4, WAIT at anything but 0 or 1, and STOP and PAUSE return without sleeping. It should also check that `/TIMEOUT` wins over `P2`, that a negative timeout warns for every one of these functions including STOP, and that an unknown name gives the "not found in registry" error from both START and WAIT. Those cases hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * named entry, showing a macro's own registry; START, STOP, RUN, PAUSE, FINISH and ABORT set a
  * registered command's state, and some of them poll every 0.1 s until a target state or a timeout;
  * WAIT polls until the command leaves states 0 and 1; COPY stores an entry under a second name.
- * SET and GET only warn.
+ * SET and GET only warn. Every function that acts on a registered command waits through
+ * waitOnState; isPending holds the states that each of them waits for.
  */
 package nxm.sys.intr;
 
@@ -48,67 +49,23 @@
                 }
 	}
 
-	// *********** REGISTRY SET *********************************
-	else if( func.equals( "SET" ) ) {
-                M.warning( func + " function: not yet CODED" );
-        }
-
-	// *********** REGISTRY GET *********************************
-	else if( func.equals( "GET" ) ) {
+	// *********** REGISTRY SET,GET *********************************
+	else if( func.equals( "SET" ) || func.equals( "GET" ) ) {
                 M.warning( func + " function: not yet CODED" );
         }
 
 	// *********** REGISTRY START,STOP,FINISH,RUN,PAUSE,ABORT *********************************
 	else if( func.equals( "START" ) || func.equals( "STOP" ) || func.equals( "RUN" ) ||
                  func.equals( "PAUSE" ) || func.equals( "FINISH" ) || func.equals( "ABORT" ) )  {
-                Command cmd = M.registry.getCommand(p1, 0);
-		if( cmd == null ) M.error( "Command " + p1 + " not found in registry" );
+                Command cmd = findRegistered();
 		cmd.setState( func );
-
-                // The timeout is taken from /TIMEOUT, then P2 read as a number, then 5.0 seconds.
-                double timeout = MA.getD( "/TIMEOUT", MA.getD( "P2", 5.0 ) );
-
-                // If stopping, wait until it is really stopped.
-                if( func.equals( "FINISH" ) || func.equals( "ABORT" ) ) {
-                    // FINISH and ABORT wait for state 4; with the 5 s default this is about fifty
-                    // 0.1 s polls.
-                    while( timeout >= 0 && cmd.state != 4 ) {
-                        Time.sleep( 0.1 );
-                        timeout -= 0.1;
-	            }
-		}
-
-                // If starting or running, wait until it is really running.
-                if( func.equals( "START" ) || func.equals( "RUN" ) ) {
-                    // START and RUN wait for state 2; STOP and PAUSE set the state without
-                    // waiting.
-                    while( timeout >= 0 && cmd.state != 2 ) {
-                        Time.sleep( 0.1 );
-                        timeout -= 0.1;
-	            }
-		}
-
-		// The timeout drops below zero only when polling ran out, so a negative timeout given by
-		// the user skips waiting and always warns.
-		if( timeout < 0 )
-                    M.warning( "Command " + p1 + " to " + func + " timed out" );
-
+                waitOnState( cmd );
 	}
 
 	// *********** REGISTRY WAIT *********************************
 	else if( func.equals( "WAIT" ) ) {
                 // This causes the registry to wait on a registered commands state so that commands can be linked
-                Command cmd = M.registry.getCommand( p1, 0 );
-		if( cmd == null ) M.error( "Command " + p1 + " not found in registry" );
-                double timeout = MA.getD( "/TIMEOUT", MA.getD( "P2", 5.0 ) );
-                // Waits while the command is in state 0 or 1, letting a macro hold until a
-                // registered command has moved past them.
-                while( timeout >= 0 && ( cmd.state == 0 || cmd.state == 1 ) ) {
-                    Time.sleep( 0.1 );
-                    timeout -= 0.1;
-		}
-		if( timeout < 0 )
-                    M.warning( "Command " + p1 + " to " + func + " timed out" );
+                waitOnState( findRegistered() );
 	}
 
 	// *********** REGISTRY COPY *********************************
@@ -125,4 +82,37 @@
             M.warning( "Unsupported function: " + func );
         return 9;
 	}
+
+    /** Looks up the command named by P1, with an error if it is not registered. */
+    private Command findRegistered() {
+        Command cmd = M.registry.getCommand( p1, 0 );
+        if( cmd == null ) M.error( "Command " + p1 + " not found in registry" );
+        return cmd;
+    }
+
+    /** Polls every 0.1 s until FUNC has nothing left to wait for, and warns on a timeout. */
+    private void waitOnState( Command cmd ) {
+        // The timeout is taken from /TIMEOUT, then P2 read as a number, then 5.0 seconds.
+        double timeout = MA.getD( "/TIMEOUT", MA.getD( "P2", 5.0 ) );
+        while( timeout >= 0 && isPending( cmd ) ) {
+            Time.sleep( 0.1 );
+            timeout -= 0.1;
+        }
+        // The timeout drops below zero only when polling ran out, so a negative timeout given by
+        // the user skips waiting and always warns.
+        if( timeout < 0 )
+            M.warning( "Command " + p1 + " to " + func + " timed out" );
+    }
+
+    /** Tells whether FUNC still has to wait, given the present state of the command. */
+    private boolean isPending( Command cmd ) {
+        // If starting or running, wait until it is really running.
+        if( func.equals( "START" ) || func.equals( "RUN" ) ) return cmd.state != 2;
+        // If stopping, wait until it is really stopped.
+        if( func.equals( "FINISH" ) || func.equals( "ABORT" ) ) return cmd.state != 4;
+        // WAIT holds a macro until the command has moved past states 0 and 1.
+        if( func.equals( "WAIT" ) ) return cmd.state == 0 || cmd.state == 1;
+        // STOP and PAUSE set the state without waiting.
+        return false;
+    }
 }
